The store rule tests mostly look at what a call returns or throws, and rarely at what it leaves behind in the bucket. A refused lease or a stale end could overwrite data, or clearing live could wipe history, and the tests would still pass. No test follows an ordinary, unforced session from start to end with files changed, added and deleted. Please make the tests check the stored state after each of these rules, including what must stay untouched, and cover a complete session. These files are people's saves, so silent damage matters most.

The lease test stages a claim by "other" that runs for another 600 seconds, calls acquireLease and checks that the message starts with "lease_held: held by other". Then it overwrites meta.json through leaseBy and moves on. Nothing reads the lease back between those two steps, so a service that wrote its own claim first and complained afterwards would pass. That is the worst version of the bug, because the rightful holder loses the lease while both devices think the rule worked.

The renewal and takeover checks have the mirror-image gap. They look at the lease on the value acquireLease returns, never at the stored one. A lease that exists only in the returned object protects nobody, since another device can only learn of it from the store. I want the returned session id to equal the one getMeta gives back, and the holder after an expired claim to be "me" in the store as well.

The stale-parent test changes liveHash to "changed elsewhere", writes v2 locally and expects a message starting with "stale_wip:". Right after that it forces the end, which covers up anything the refused attempt may have uploaded. So the moment to look is between the two calls: live must still hold only save.dat with v1, and liveHash must still read "changed elsewhere".

The forced end is then judged by the tree hash in the returned meta alone. A hash can be computed from the local folder without a single byte reaching the bucket, so a correct liveHash next to an old v1 file would go unnoticed. Checking that the live file now reads v2 ties the recorded hash to the content it claims to describe.

A concrete case shows the difference. Suppose the refused end uploads v2 before it compares hashes. Under the present lines the message matches, the forced end yields the tree hash of save.dat with v2, and the test is green. With the new check, the live area after the refusal is save.dat mapped to v2 while the expectation is save.dat mapped to v1, so the test fails at the step that did the damage.

For all this I want one way to read the bucket: a map from key to content for every key under a prefix, built from minio.keys and minio.text. Comparing whole maps catches a missing file, an extra file and wrong content in one assertion. The alternative is a row of single-key minio.text checks, but those only cover keys I think to ask about, and a stray upload is precisely a key I would not think of.

I read through the stand-in and not through listLive, because listLive belongs to the store being tested. If it filtered something out, a leftover object would be hidden from the test by the very code that left it there. The listLive assertions stay, since the listing is a rule in its own right, and the map sits beside them as an independent witness.

The larger hole is the ordinary session. I add a test that seeds three live files, one of them in a subfolder, and starts with an empty folder. The player then changes save.dat to v2, adds slots/2.dat and deletes old.dat, and the session ends without force. The result should be save.dat, slots/1.dat and slots/2.dat in live, with a liveHash that matches exactly those three.

In that test I write meta.json with the tree hash of the seeded files and do not leave it out. I infer that end compares the stored liveHash with whatever start remembered, and start probably takes that either from meta or from the downloaded files. Seeding a consistent hash makes both readings agree, so the test pins the normal case and not a quirk of a game that has files but no recorded state.

The deleted file is the part I care about most there. An end that only uploads would leave old.dat in live, and the next device would get it back. To state that from the other side, the test finally downloads live into a second empty folder and compares the whole tree. That covers nested paths too, which is why I compare relative paths with forward slashes on any platform.

The test where another device takes the lease mid-session already checks that live keeps v1. I widen that to the whole live area, so an upload under a different name is caught as well. I also check that the local folder still holds v2. A player whose end is refused has progress in only one place, and a refusal that tidied the folder away would lose it.

The live-folder test puts its history entry in the bucket only after deleteLiveNotIn has run, so a delete that reached into history could not be seen. I put history there first, add a second entry that must not be copied, and add a neighbour game called gg, whose id begins with the same letter as g. With the entry 20240101T000000Z copied, live must be just c, while history and the neighbour's files compare equal to what they were before.

The pruning test is in better shape. Two listed entries for me and a count of 4 already fix which keys survive, given two files per entry. What they do not show is content, or whether the loose key and the other device's file are still in place. I keep the count and add a map in which each kept file carries its own timestamp, plus a look at those two bystanders, which should both still read "x".

I leave some things out on purpose. I do not assert whether a finished session gives up its lease, or what history an end records, because the lines I am working from do not settle either, and a guess would turn into a false rule. I also keep whole-bucket comparisons away from the refused ends and look only at live and the recorded fields. The new expectations about start and end follow from what a session is for, but they still have to be checked against the service by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests MinioStore and SessionService directly for device "me", without the screen. leaseBy seeds
  * meta.json with a lease held by a chosen device until a chosen instant, so a test can stage
- * another device's claim. Together the tests check lease refusal and renewal, the stale-parent and
- * lease checks at end, path escape on download, replacement of the live folder, and how history is
- * grouped and pruned.
+ * another device's claim. bucket and filesIn read back what a call left in the bucket or in a local
+ * folder, so a test can also pin what must stay untouched. Together the tests check lease refusal
+ * and renewal, a whole session from start to end, the stale-parent and lease checks at end, path
+ * escape on download, replacement of the live folder, and how history is grouped and pruned.
  */
 package com.ixlavel.app.protocol
 
@@ -46,18 +47,60 @@
     private fun leaseBy(holder: String, expiresAt: Instant) =
         store.putMeta("g", Meta.empty("g").copy(lease = Lease(holder, expiresAt.toString(), "old")))
 
+    /** Every object under the prefix with its content, read past the store under test. */
+    private fun bucket(prefix: String) =
+        minio.keys().filter { it.startsWith(prefix) }.associateWith { minio.text(it) }
+
+    /** Every file below dir with its content, keyed by relative path as in the bucket. */
+    private fun filesIn(dir: File) =
+        dir.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
+    private fun treeHashOf(files: Map<String, String>) =
+        HashUtil.treeHash(files.mapValues { HashUtil.sha256Bytes(it.value.toByteArray()) })
+
     @Test fun leaseHeldByAnotherDeviceRefusesUntilItExpires() {
         // A future lease held by another device must block acquisition with lease_held, naming the
         // holder.
         leaseBy("other", Instant.now().plusSeconds(600))
         val e = assertThrows(IllegalStateException::class.java) { service.acquireLease("g") }
         assertTrue(e.message!!.startsWith("lease_held: held by other"))
-        // While its own lease is still valid, acquiring again must succeed with a new session id.
+        // The refusal must leave the other device's claim as it stood.
+        val untouched = store.getMeta("g")!!.lease!!
+        assertEquals("other", untouched.holder)
+        assertEquals("old", untouched.sessionId)
+        // While its own lease is still valid, acquiring again must succeed with a new session id,
+        // and the bucket must hold that same id.
         leaseBy("me", Instant.now().plusSeconds(600))
-        assertNotEquals("old", service.acquireLease("g").lease!!.sessionId)
+        val renewed = service.acquireLease("g").lease!!
+        assertNotEquals("old", renewed.sessionId)
+        assertEquals(renewed.sessionId, store.getMeta("g")!!.lease!!.sessionId)
         // An expired lease held by another device must no longer block.
         leaseBy("other", Instant.now().minusSeconds(600))
         assertEquals("me", service.acquireLease("g").lease!!.holder)
+        assertEquals("me", store.getMeta("g")!!.lease!!.holder)
+    }
+
+    @Test fun aWholeSessionMakesLiveMatchTheLocalFolder() {
+        val native = tmp.newFolder()
+        val before = mapOf("save.dat" to "v1", "slots/1.dat" to "one", "old.dat" to "old")
+        for ((path, content) in before) minio.put("games/g/live/$path", content)
+        store.putMeta("g", Meta.empty("g").copy(liveHash = treeHashOf(before)))
+        service.start("g", native)
+        assertEquals(before, filesIn(native))
+        // One file changes, one is added, one is deleted, and slots/1.dat stays as it was.
+        File(native, "save.dat").writeText("v2")
+        File(native, "slots/2.dat").writeText("two")
+        assertTrue(File(native, "old.dat").delete())
+        val after = mapOf("save.dat" to "v2", "slots/1.dat" to "one", "slots/2.dat" to "two")
+        // Nothing changed elsewhere, so end must succeed without force.
+        assertEquals(treeHashOf(after), service.end("g", native).liveHash)
+        assertEquals(treeHashOf(after), store.getMeta("g")!!.liveHash)
+        assertEquals(after.mapKeys { "games/g/live/${it.key}" }, bucket("games/g/live/"))
+        // A device that downloads live next must get the same tree, without old.dat.
+        val elsewhere = tmp.newFolder()
+        store.downloadLive("g", elsewhere)
+        assertEquals(after, filesIn(elsewhere))
     }
 
     @Test fun endWithoutALocalSessionIsAConfigError() {
@@ -75,10 +118,14 @@
         File(native, "save.dat").writeText("v2")
         val e = assertThrows(IllegalStateException::class.java) { service.end("g", native) }
         assertTrue(e.message!!.startsWith("stale_wip:"))
+        // The refusal must come before any upload to live or change of its recorded hash.
+        assertEquals(mapOf("games/g/live/save.dat" to "v1"), bucket("games/g/live/"))
+        assertEquals("changed elsewhere", store.getMeta("g")!!.liveHash)
         // forceHash = true must get past the stale check, and the new liveHash must be the tree
-        // hash of the one local file.
+        // hash of the one local file, which must also have reached live.
         val meta = service.end("g", native, forceHash = true)
-        assertEquals(HashUtil.treeHash(mapOf("save.dat" to HashUtil.sha256Bytes("v2".toByteArray()))), meta.liveHash)
+        assertEquals(treeHashOf(mapOf("save.dat" to "v2")), meta.liveHash)
+        assertEquals(mapOf("games/g/live/save.dat" to "v2"), bucket("games/g/live/"))
     }
 
     @Test fun endAfterAnotherDeviceTookTheLeaseIsRefused() {
@@ -92,7 +139,9 @@
         assertTrue(e.message!!.startsWith("lease_held: held by other"))
         // The refused end must leave the other device's lease and the v1 live file untouched.
         assertEquals("other", store.getMeta("g")!!.lease!!.holder)
-        assertEquals("v1", minio.text("games/g/live/save.dat"))
+        assertEquals(mapOf("games/g/live/save.dat" to "v1"), bucket("games/g/live/"))
+        // The local progress now exists only here, so the refusal must not touch it either.
+        assertEquals(mapOf("save.dat" to "v2"), filesIn(native))
     }
 
     @Test fun downloadLiveRefusesKeysOutsideTheFolder() {
@@ -107,13 +156,21 @@
     @Test fun liveHoldsExactlyTheKeptOrSnapshotFiles() {
         minio.put("games/g/live/a", "a")
         minio.put("games/g/live/dir/b", "b")
+        // Neither step below may touch history, or a game whose id merely begins with g.
+        minio.put("games/g/history/dev/20240101T000000Z/c", "c")
+        minio.put("games/g/history/dev/20240102T000000Z/d", "d")
+        minio.put("games/gg/live/a", "neighbour")
+        val history = bucket("games/g/history/")
         // Keeping only dir/b must delete a and leave nothing else in live.
         store.deleteLiveNotIn("g", setOf("dir/b"))
         assertEquals(listOf("dir/b"), store.listLive("g"))
-        minio.put("games/g/history/dev/20240101T000000Z/c", "c")
-        // Live must then hold exactly the entry's files, so c replaces dir/b.
+        assertEquals(mapOf("games/g/live/dir/b" to "b"), bucket("games/g/live/"))
+        // Live must then hold exactly the entry's files, so c replaces dir/b and d stays out.
         store.copyHistoryToLive("g", "dev/20240101T000000Z")
         assertEquals(listOf("c"), store.listLive("g"))
+        assertEquals(mapOf("games/g/live/c" to "c"), bucket("games/g/live/"))
+        assertEquals(history, bucket("games/g/history/"))
+        assertEquals(mapOf("games/gg/live/a" to "neighbour"), bucket("games/gg/"))
     }
 
     @Test fun historyIsGroupedByEntryAndPrunedToTheNewest() {
@@ -133,5 +190,13 @@
         assertEquals(listOf("other/20230101T000000Z", "me/20240103T000000Z", "me/20240102T000000Z"),
             store.listHistory("g"))
         assertEquals(4, minio.keys().count { it.startsWith("games/g/history/me/") })
+        // The kept entries must still carry their own content, each file holding its timestamp.
+        val kept = listOf("20240102T000000Z", "20240103T000000Z").flatMap { ts ->
+            listOf("games/g/history/me/$ts/a" to ts, "games/g/history/me/$ts/dir/b" to ts)
+        }.toMap()
+        assertEquals(kept, bucket("games/g/history/me/"))
+        // Pruning me must not reach the other device's entry or the loose key.
+        assertEquals("x", minio.text("games/g/history/other/20230101T000000Z/a"))
+        assertEquals("x", minio.text("games/g/history/loose"))
     }
 }
